The lifecycle test only drives MainActivity through one fixed sequence, and in that sequence a pause is always followed by a stop. Nothing checks that Unity is told about onResume again when the activity comes back to the foreground. That happens after a pause that never reaches onStop, such as a dialog or split screen, and after a return from the background. Those are the transitions a game relies on to unpause audio and rendering, so they should be covered and compared exactly, in order and count, like the existing sequence.

The existing lifecycle test builds MainActivity from the launcher intent and calls setup(), which takes it to the resumed state. It then runs pause, stop, restart, newIntent, pause, stop and destroy. It collects every message logged under the "Unity" tag and compares that list for equality against a list of names built from one space-separated string. Every name follows the pattern "ElteRelSdk.AndroidOn" + step + "()". The sequence is good at catching an extra or missing callback. However, the only place onResume appears in the expected list is right after setup, as "Resume" following "Start". After restart() the sequence goes straight to newIntent, and the source's own comment says no resume step comes before it.

That leaves two real transitions unchecked. The first is a pause that ends in a resume without a stop, which is what a dialog or a split-screen focus change produces. The second is returning from the background, where the activity goes through restart and start and then must reach resume again. If MainActivity's onResume only relayed on first launch, or if onRestart swallowed the following resume, the current test would still pass. For a game these are the callbacks that decide when play continues, so I want them pinned down in their own tests.

The test already builds the heard list and the expected list inline. Copying those two loops into each new test would triple the boilerplate and the message format. So I am moving both into small static helpers. The first, unityMessages(), returns the messages under the "Unity" tag in logging order. The second, expectedCallbacks(String steps), splits a space-separated string and maps each step to the "ElteRelSdk.AndroidOn" + step + "()" form. The comment that explains that format moves with the loop into the helper, so it stays true. The first test then reduces to one assertEquals against expectedCallbacks of exactly the same step string it uses today. Its check is unchanged in content, order and count.

I considered a single longer sequence instead, bolting pause and resume onto the existing chain. But a failure there would be hard to read, and the existing expectations were written around the specific point that no resume precedes newIntent. Separate tests keep each transition's expectation short and self-explanatory. I also thought about a configuration-change test through recreate() or configurationChange(). How MainActivity behaves there depends on what the manifest declares for configChanges and on whether onCreate or onConfigurationChanged log anything. Nothing here establishes either, so I leave that out rather than guess.

The first new test calls setup(), then pause, resume, pause, stop and destroy. Under the present lines no test expects this sequence at all. Under the new lines the expected list has seven entries: "ElteRelSdk.AndroidOnStart()", "ElteRelSdk.AndroidOnResume()", "ElteRelSdk.AndroidOnPause()", "ElteRelSdk.AndroidOnResume()", "ElteRelSdk.AndroidOnPause()", "ElteRelSdk.AndroidOnStop()", "ElteRelSdk.AndroidOnDestroy()". There is no Restart and no Start between the two Pause entries, which is exactly what distinguishes a partial loss of focus from going to the background.

The second new test calls setup(), then pause, stop, restart and resume, and leaves the activity resumed. The existing comment says Robolectric's restart() runs onRestart and then onStart. So the expectation is Start, Resume, Pause, Stop, Restart, Start, Resume, again seven entries, ending on Resume. If the relay for the second resume were missing, the heard list would stop at six entries and the equality check would fail.

Both new tests use buildActivity(MainActivity.class) without the launcher intent. The launcher check belongs to the first test, and the Robolectric default intent is enough to drive the lifecycle. The tests depend on the Unity log being empty at the start of each test. Robolectric probably resets ShadowLog between tests, as the existing lifecycle test already assumes by never clearing it. I also keep equality rather than containment, so an unexpected extra message such as a stray NewIntent still fails.

The class comment describes "the first test" and "the second test". With two more tests it would be wrong, so I rewrite it to mention the two shorter sequences. The permission and resource test becomes "the last test". The imports stay as they are: List and ArrayList are still used, now inside the helpers, and nothing new needs an import.

What the new tests pin down is concrete. A resume after a pause is relayed every time, not just after creation. A pause that does not stop produces no Stop, Restart or Start messages. Coming back from the background relays Restart, Start and Resume in that order and nothing else. Meanwhile the original sequence and the manifest and resource checks keep their full strength.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and checks what the package declares and how MainActivity reports
  * to Unity. The first test starts the activity from the launcher intent and drives it through a
  * fixed lifecycle sequence. It then compares every message logged under the Unity tag against the
- * expected callback names, in order. The second test reads the permission, the network security
- * config and the Firebase notification icon from PackageManager and resources.
+ * expected callback names, in order. Two shorter sequences then cover a pause that ends in a resume
+ * without a stop, and a return from the background that ends resumed again. The last test reads the
+ * permission, the network security config and the Firebase notification icon from PackageManager
+ * and resources.
  */
 package com.elterel.archerygo;
 
@@ -44,15 +46,30 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup()
                 .pause().stop().restart().newIntent(new Intent()).pause().stop().destroy();
 
-        List<String> heard = new ArrayList<>(), expected = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) heard.add(item.msg);
-        // Each step becomes, for example, "ElteRelSdk.AndroidOnStart()", which is the stub's
-        // object.method(message) format with an empty message.
-        for (String step : "Start Resume Pause Stop Restart Start NewIntent Pause Stop Destroy".split(" "))
-            expected.add("ElteRelSdk.AndroidOn" + step + "()");
         // List equality checks order and count, so any extra or missing Unity message fails the
         // test.
-        assertEquals(expected, heard);
+        assertEquals(expectedCallbacks("Start Resume Pause Stop Restart Start NewIntent Pause Stop Destroy"),
+                unityMessages());
+    }
+
+    @Test
+    public void pauseWithoutStopRelaysResumeAgain() {
+        // A dialog or split screen can pause the activity while it stays visible, so it comes back
+        // through onResume alone, with no Restart or Start in between.
+        Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().resume().pause().stop().destroy();
+        assertEquals(expectedCallbacks("Start Resume Pause Resume Pause Stop Destroy"),
+                unityMessages());
+    }
+
+    @Test
+    public void returningFromBackgroundRelaysRestartStartAndResume() {
+        // Coming back after a stop must reach onResume again, after the Restart and Start that
+        // restart() produces, so the game knows it is in the foreground.
+        Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().restart().resume();
+        assertEquals(expectedCallbacks("Start Resume Pause Stop Restart Start Resume"),
+                unityMessages());
     }
 
     @Test
@@ -78,4 +95,19 @@
         // drawable that can be loaded.
         assertNotNull(app.getDrawable(icon));
     }
+
+    // Every message logged under the Unity tag so far, in the order it was logged.
+    private static List<String> unityMessages() {
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) heard.add(item.msg);
+        return heard;
+    }
+
+    // Each step becomes, for example, "ElteRelSdk.AndroidOnStart()", which is the stub's
+    // object.method(message) format with an empty message.
+    private static List<String> expectedCallbacks(String steps) {
+        List<String> expected = new ArrayList<>();
+        for (String step : steps.split(" ")) expected.add("ElteRelSdk.AndroidOn" + step + "()");
+        return expected;
+    }
 }
